The endpoint base address can be changed through the system property musicpalace.baseurl, but getFileUrl always points at one fixed media host. A build aimed at a test server therefore still loads its images and audio from the live media host. Please let the system property musicpalace.mediaurl, read once at startup, choose the media address. It should apply to stored paths and to full addresses already under the default media host. A missing trailing slash should be tolerated, and an unusable value should fall back to the default. Without the property, every result must stay as it is today.

The class has two jobs: it builds endpoint addresses, and it turns stored media references into something a loader can open. Only the first is configurable. BASEURL comes from System.getProperty with the name musicpalace.baseurl and a fixed fallback, while getFileUrl carries the media address as a literal inside its own body. Whoever redirects the app to another server moves the calls but not the files those calls refer to.

That split matters because the server hands out references to files it knows about. A test server probably stores its uploads in its own place, so a path it returns is resolved against a host that has never seen the file. The reverse is also awkward: a test run fetches from the live media host even though every endpoint has been moved away from it.

The natural shape is the one the file already uses, a system property read once while the class initializes. I considered a mutable public static like BASEURL, but then the result of getFileUrl could change between two calls for the same input. A final field, MEDIA_URL, gives one answer for the life of the process, and nothing has to be called before the class is used. The price is that the property must be set before the class loads, which the class comment should say.

I also considered deriving the media address from BASEURL. The two are separate addresses today, though, and nothing in these lines suggests that one can be computed from the other. It would also change results for anyone who already sets musicpalace.baseurl and relies on media staying where it is. A separate property leaves that setup alone.

Looking at the present body, there is an inner check that strips the media address from the front of the input before encoding. It sits inside a condition requiring that the input does not start with "http", and the prefix it looks for starts with "https". The two can never hold together, so the strip never runs. The intention of recognizing full media addresses is there, but it sits in a branch where such addresses never arrive.

With a configurable address, recognizing them becomes worthwhile. A stored reference may be a bare path or a full address under the default media host, and moving only the first kind would leave a screen with a mixture of both. So I handle inputs starting with "http" first and pass them to a small helper, rebaseMediaUrl, which swaps the default prefix for the configured one. Every other http address comes back untouched, including one on an unrelated host.

Take the bare path "img/a b.jpg", with no such file on the device. Under the present lines the result is the default media address followed by "img%2Fa%20b.jpg", since Uri.encode also escapes the slash. Without the property the new lines give the same string, because MEDIA_URL then equals the default. With the property set to an address ending in "/media", the result is that address, a slash, and then the same "img%2Fa%20b.jpg". I keep the encoding exactly as it is, since altering how slashes are treated is a different question.

Now take a full address made of the default media address followed by "img%2Fa.jpg". Today it returns unchanged, and it still does when no property is set. With the override it becomes the configured address followed by "img%2Fa.jpg". The tail must not go through Uri.encode again, because that would turn "%2F" into "%252F" and name a different file. The helper therefore only replaces the prefix and copies the rest as it stands, including any query.

There is one trap in the swap. Someone may configure a folder below the default host, so that the configured address itself begins with the default one. An address already resolved to that folder would then match the default prefix, and a second pass through getFileUrl would insert the folder twice. Checking for MEDIA_URL first and returning such an address unchanged avoids this. The same check covers the ordinary case with no property, where both prefixes are equal and nothing should move.

The value of the property needs some care because it is typed by hand. A missing trailing slash would fuse the last segment with the path, so one is appended. Surrounding blanks are trimmed. A value that lacks the http or https scheme or has no host cannot serve as a media address, and one with a query or fragment has no sensible place for a path at its end. Those fall back to the default, so getFileUrl keeps returning loadable addresses rather than broken ones.

I return the default at once when the property is absent, before any call to Uri. The default needs no checking, and class initialization without the property then involves no Android parsing for the media address. That is useful if something touches the class in a plain JVM test, where Android classes are often only stubs. The order of declarations is safe too: the property name and the default are compile-time constants, so they already hold their values when MEDIA_URL is computed.

Local files keep their precedence over the media address. The File object is still created right after the empty check, so the comments there remain true, and exists is still consulted only for inputs without the http prefix. An existing "/sdcard/a.jpg" is returned as a local path with or without the property. The closing comment in the method does need correcting, since http inputs no longer reach the last return.

For the rest of the program nothing moves. Callers such as the home and exam screens hand endpoint fields to a request builder, and none of those fields is touched. The signature of getFileUrl stays the same, and so do its results while the property is unset. Existing installations would notice a difference only if they already happened to define musicpalace.mediaurl, which is unlikely.

Tests should pin down the unset case first: empty input, a bare path, a full media address, a foreign address and an existing file all give what they give now. With the property set, they should cover a value with and without the trailing slash, the prefix swap without double encoding, and a second pass over an already resolved address under a folder of the default host. A value without a scheme should yield the default. Because the property is read once, each configuration needs a fresh class loader or a separate process.

@@ -1,13 +1,16 @@
 /*
  * Builds the absolute addresses of the server endpoints the app calls, and turns stored media
  * paths into full URLs. The base address is read once from the system property
- * musicpalace.baseurl, with a fixed fallback. Each endpoint field joins that base, a version
+ * musicpalace.baseurl, with a fixed fallback. The media address is read once from the system
+ * property musicpalace.mediaurl, also with a fixed fallback, and is independent of the base
+ * address. Each endpoint field joins the base address, a version
  * segment (v1/ or v2/) and a path id when the class is first initialized. Static initializers run
  * in textual order, so the base and version fields must stay declared above every endpoint that
  * uses them; otherwise the compiler rejects the simple-name reference as an illegal forward
  * reference. Fields marked final are fixed after that point, while the rest are public mutable
- * statics that any code can reassign. getFileUrl returns full http addresses and existing local
- * files unchanged, and otherwise places the path under the media host.
+ * statics that any code can reassign. getFileUrl returns existing local files unchanged and places
+ * other paths under the configured media address. Full http addresses also come back unchanged,
+ * except that those under the default media address move to the configured one.
  */
 package com.ixvera.commoncore.api;
 
@@ -18,7 +21,9 @@
 
 /**
  * Has only static members and keeps no instance state. Callers read the endpoint fields directly
- * and call getFileUrl statically, so nothing needs to be constructed or set up first.
+ * and call getFileUrl statically, so nothing needs to be constructed or set up first. The system
+ * properties musicpalace.baseurl and musicpalace.mediaurl are optional. Both are read during class
+ * initialization, so a value set after the first use of this class has no effect.
  */
 public class BaseNetUrlUtils {
     public static String BASEURL = System.getProperty("musicpalace.baseurl", "http://api-host.example/api/");
@@ -34,11 +39,30 @@
      * initializer, so the v1 or v2 choice is made per field and never per call.
      */
     public static String VERSION_V2 = "v2/";
+    /**
+     * Names the system property that selects the media address. It does for stored files what
+     * musicpalace.baseurl does for the endpoints, and either one can be set without the other.
+     */
+    private static final String MEDIA_URL_PROPERTY = "musicpalace.mediaurl";
+    /**
+     * The media address used when the property is absent or unusable. Stored references can also
+     * be full addresses with this prefix, so getFileUrl needs it even when another address is
+     * configured.
+     */
+    private static final String DEFAULT_MEDIA_URL = "https://media-host.example/";
+    /**
+     * The media address in effect, always with a trailing slash so an encoded path can follow
+     * directly. It is final, so getFileUrl resolves the same remote reference the same way for as
+     * long as the process runs.
+     */
+    public static final String MEDIA_URL = readMediaUrl();
 
     /**
      * Resolves a stored file reference to something a loader can open. A null or empty input gives
-     * "". An input starting with "http" comes back unchanged, and so does a path to a file that
-     * exists on this device. Any other input is percent-encoded and placed under the media host.
+     * "". A path to a file that exists on this device comes back unchanged. An input starting with
+     * "http" also comes back unchanged, unless it lies under the default media address while
+     * another one is configured; then only its prefix is replaced. Any other input is
+     * percent-encoded and placed under MEDIA_URL.
      */
     public static String getFileUrl(String url) {
         // TextUtils.isEmpty is true for both null and "". This check keeps null away from new File
@@ -49,16 +73,60 @@
         // The File is created for every non-empty input. It is only consulted when the input lacks
         // the http prefix, so remote addresses never cause a filesystem check.
         File file = new File(url);
-        if (!url.startsWith("http") && !file.exists()) {
-            if (url.startsWith("https://media-host.example/")) {
-                url = url.substring("https://media-host.example/".length());
-            }
-            return "https://media-host.example/" + Uri.encode(url);
+        if (url.startsWith("http")) {
+            return rebaseMediaUrl(url);
         }
-        // Reached for inputs starting with "http" and for existing local paths. For example,
-        // "/sdcard/a.jpg" stays a local path when that file is present, so callers can receive
-        // either a URL or a filesystem path.
+        if (!file.exists()) {
+            return MEDIA_URL + Uri.encode(url);
+        }
+        // Reached only for existing local paths. For example, "/sdcard/a.jpg" stays a local path
+        // when that file is present, so callers can receive either a URL or a filesystem path.
         return url;
+    }
+
+    /**
+     * Moves a full address from the default media address to the configured one. The part after
+     * the prefix is copied as it stands, because it is already encoded and a second encoding would
+     * name a different file. Addresses on any other host are returned unchanged.
+     */
+    private static String rebaseMediaUrl(String url) {
+        // MEDIA_URL is checked first because it may be a folder below the default address. An
+        // address already in that folder would otherwise get the folder inserted a second time.
+        if (url.startsWith(MEDIA_URL) || !url.startsWith(DEFAULT_MEDIA_URL)) {
+            return url;
+        }
+        return MEDIA_URL + url.substring(DEFAULT_MEDIA_URL.length());
+    }
+
+    /**
+     * Works out the value of MEDIA_URL. Surrounding blanks are dropped and a missing trailing
+     * slash is added. A value that cannot serve as a media address gives the default instead.
+     */
+    private static String readMediaUrl() {
+        String configured = System.getProperty(MEDIA_URL_PROPERTY);
+        // The default needs no checking, so without the property no parsing takes place.
+        if (configured == null) {
+            return DEFAULT_MEDIA_URL;
+        }
+        configured = configured.trim();
+        if (!isMediaAddress(configured)) {
+            return DEFAULT_MEDIA_URL;
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
+
+    /**
+     * Tells whether a path can be appended to the given address. It needs an http or https scheme
+     * and a host. A query or fragment rules it out, because the path would end up inside it.
+     */
+    private static boolean isMediaAddress(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return false;
+        }
+        Uri parsed = Uri.parse(address);
+        return !TextUtils.isEmpty(parsed.getHost())
+                && parsed.getQuery() == null
+                && parsed.getFragment() == null;
     }
 
     //上传图片
